On the share settings screen, tapping a category only changes the screen's own copy; nothing reaches the server until OK is pressed. The back button in the title bar closes the screen at once, so someone who flips a category and goes back loses the choice without a word, and may believe a contact's access has changed when it has not.

When choices have not been submitted, going back by the title button or the Back key should ask whether to submit them, drop them or stay. With nothing outstanding, including after a successful save, going back should work as it does today.

The screen works on a local copy of the share. Each row click flips one flag in shareItem between "0" and "1" and swaps the icon, and only the OK button sends the result. The icon therefore changes at the moment of the tap, long before the server knows anything. That is a reasonable design, but it relies on the user remembering that the icon shows an intention and not yet the stored state.

The weak spot is the way out. The left button in the title bar has a click listener whose whole body is popActivity(). It looks at nothing, so a screen with flipped flags and an untouched screen close in exactly the same way. The hardware Back key has no handling of its own where I would add it, so whatever the base class does applies, and that probably closes the screen just as quietly.

This matters more here than on an ordinary form, because the flags decide what another person can see. Someone who switches off position sharing for a contact, sees the icon change and goes back will assume that the contact no longer gets the position. The opposite mistake, believing something is shared when it is not, is less serious but just as confusing.

Take an existing share that opens with position "1", failure "0", use state "0" and violation info "1". The user taps the position row, so sharePosition becomes "0", and then presses the title button. Under the present lines popActivity() runs immediately and the "0" disappears with the screen, while the server still holds "1". Under the new lines the current values "0", "0", "0", "1" differ from the opening "1", "0", "0", "1", and the user is asked first.

To know whether anything is outstanding, I need a record of the starting point. I take a snapshot of the four flags right after the block that builds a fresh item, so that it covers both a share passed in and a new one. For a new share the starting values are all "0", and a single tap already counts as something to ask about.

A simple boolean set by every row click would be shorter to describe, but it gives the wrong answer when a user taps a row twice. With the snapshot, a share that goes from "0" to "1" and back to "0" compares equal, and the screen closes without a question. The boolean would also have to be set in each of the four row cases, whereas the comparison leaves the click handling alone. Arrays.equals also copes with a null flag from the server, since two nulls count as equal.

For the question itself I want three answers. A plain confirmation with leave and stay would stop the silent loss, but most people who forgot OK want precisely what OK does, so offering to submit saves them a step. Declining closes the screen through popActivity(), as the title button does now. The third button has no listener, so it only dismisses the dialog and leaves the flags as they stand.

Submitting from the dialog goes through okBtn.performClick() and does not call the add or edit method directly. The choice between a new share and an existing one is already made behind the OK button, and a second copy of that decision could drift from the first. It also means that a failed request behaves as it does after a normal OK: the screen remains, and the choices are still there to be tried again.

The snapshot cannot stay at the opening values forever. After a successful edit the code starts a reload of the share list, and the comment there says that the screen stays open if that reload returns null. In that state the server already has the new flags, so asking about unsubmitted choices would be false. The success branch therefore has to move the snapshot forward.

What it moves to needs some care. Reading shareItem again in the callback would include any row tapped while the request was on its way, and that tap would then be treated as saved. So I copy the flags when the request is being filled and adopt that copy on success. If the request carries "1", "0", "0", "1" and the user taps failure before the answer arrives, the flags stand at "1", "1", "0", "1" and the prompt still appears. The progress display probably blocks such taps, but the result should not hang on that.

The Back key gets the same check through onBackPressed(). With nothing outstanding it calls the superclass method, so existing behaviour there is kept. One thing still has to be checked: if the base activity intercepts the key earlier, in a key handler of its own, this override is not reached and the check would have to sit there as well. An override in this class is still the right first place, because only this screen knows its flags.

The dialog brings one obligation with it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy() dismisses it. I build the dialog once and keep it in a field, which gives onDestroy() something to act on; calling show() again when it is already visible does no harm. I am not trying to carry flipped flags across a recreated activity, since that is a separate matter from going back.

Callers should not need to change. CareActivity opens the screen with an ordinary Intent, and CareTest builds it through Robolectric with setup(); neither involves a new extra or a different result. The only difference anyone meets is the question that appears when flags have been flipped and the user goes back. The successful add and edit paths are not routed through the prompt.

Tests should pin down a few cases. Going back from an untouched screen must close it without a dialog, and so must flipping a row twice first. Flipping one row and going back, by the title button and by onBackPressed(), must show the dialog and leave the activity unfinished. From there, declining should finish it, staying should keep the flipped flag, and submitting should issue the same request as OK. A last case is a successful edit whose reload returns null, after which going back should ask nothing.

@@ -5,10 +5,15 @@
  * which a new item with every flag "0" is built. Each row click flips its flag in shareItem
  * between "0" and "1" and swaps the icon; the OK button sends shareItem through
  * AddShareInfoService or EditShareInfoService. A successful add returns authCode to the caller,
- * while a successful edit reloads the share list into CareModule and then closes.
+ * while a successful edit reloads the share list into CareModule and then closes. Going back with
+ * flags that differ from the last saved ones asks whether to submit them, drop them or stay.
  */
 package com.lanvevik.mobile.ui.menu.care;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,15 @@
 	 * sends them.
 	 */
 	private ListShareInfoResponse.List shareItem;
+	/**
+	 * The four flags as the screen opened with them or as an edit last saved them, in the order of
+	 * currentFlags(); a difference from shareItem means there are choices not yet submitted.
+	 */
+	private String[] savedFlags;
+	/**
+	 * The question asked before unsubmitted choices are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	
 
@@ -74,7 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
-				popActivity();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					popActivity();
+				}
 			}
 		});
 	}
@@ -116,6 +134,9 @@
 			shareItem.shareViolationInfo = "0";
 		}
 		
+		// The starting point for telling whether the user has changed anything.
+		savedFlags = currentFlags();
+		
 		// Always true at this point, since a missing item was just created.
 		if(shareItem!=null){
 			// Each icon follows its flag; a value other than "0" or "1" leaves the icon from the
@@ -150,7 +171,73 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak the window of the destroyed activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	
+	/**
+	 * 当前四个共享项的值
+	 */
+	private String[] currentFlags() {
+		return new String[] {
+				shareItem.sharePosition,
+				shareItem.shareFailure,
+				shareItem.shareUseState,
+				shareItem.shareViolationInfo
+		};
+	}
+	
+	
+	/**
+	 * 是否有尚未提交的更改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compares values, so a row flipped twice does not count as a change.
+		return !Arrays.equals(savedFlags, currentFlags());
+	}
+	
+	
+	/**
+	 * 离开前询问是否提交更改
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("共享项已更改但尚未提交，是否提交？")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the OK button, which picks between add and edit.
+							okBtn.performClick();
+						}
+					})
+					.setNeutralButton("继续设置", null)
+					.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							popActivity();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 
@@ -219,6 +306,9 @@
 		EditShareInfoRequest req = new EditShareInfoRequest();
 		req.token = UserModule.getInstance().loginResponse.token;
 		req.id = shareItem.id;
+		// Kept apart from shareItem, so a row clicked before the answer arrives still counts as
+		// unsaved.
+		final String[] sentFlags = currentFlags();
 		req.shareFailure = shareItem.shareFailure;
 		req.sharePosition = shareItem.sharePosition;
 		req.shareUseState = shareItem.shareUseState;
@@ -240,6 +330,8 @@
 							// The screen is closed by getShareList after the list reload, not
 							// here; if the reload returns null the screen stays open.
 							getShareList();
+							// The server has these flags now, even if the reload fails.
+							savedFlags = sentFlags;
 							toast("设置成功");
 							if("new".equals(type)){
 								setResult(RESULT_OK);
